A keypad button's key and icon can only be set when the button is created: through the XML attributes, or through the programmatic constructor, where the caller must pass a numeric code that matches the name. Once a button exists, nothing can give it a different key or icon. Remappable or context-dependent keypads would have to recreate buttons. Code-built buttons also have to repeat the name-to-code table themselves. It should be possible to reassign a button's key by name, with the code worked out exactly as it is for XML. It should also be possible to swap or clear its icon at runtime and have the button repaint.

Today the three fields that define a keypad key, codeKey, asciiKey and iconId, are private, and only two paths write them. The three-argument constructor fills them from the ButtonEx styleable attributes. The private init method is reached from the constructor that takes a code, a name and an icon. The only accessors are getAsciiKey and getCodeKey. So once a ButtonEx is inflated, its key and icon are fixed for the life of the view.

The table that turns a key name into a VK_ code also sits inline in the attribute loop, in the branch for styleable index 1. It is a chain of equals comparisons from "0" through "DOWN". Because it lives there, nothing else in the class or the program can reuse it. A caller building a button in code has to pass both the name and the code, and nothing stops the two from disagreeing.

The need I want to meet is a runtime one. A keypad screen that switches layouts, or that relabels a key for a mode, should be able to tell an existing button to become another key, or to show another icon, without tearing the view down. KeypadFragment already treats views as ButtonEx when it walks the layout, so it is the natural place for such calls to come from. Giving it setters is the smallest addition that makes this possible.

For the key, the setter should take only the name, not a name and a code. If it took both, it would repeat the inconsistency the programmatic constructor already allows. Taking only the name and deriving the code means the two fields always agree, the same way they do for XML.

That requires the lookup to exist once. I move the equals chain into a public static method, codeForName, that returns the matching VK_ constant, or -1 when nothing matches. Both the attribute loop and setKey then call it. I make it static and public because it depends on no instance state. A caller that only holds a name, for example from a saved layout, can ask for the code without having a button.

I need to be careful that the extraction does not change what the XML path produces. In the loop, codeKey starts at -1 and was only assigned when one of the names matched. An unknown name left it at -1. Assigning codeKey from codeForName gives exactly that: a match gives the same constant, and a miss gives -1. A null from getString went through the chain as a miss, because every comparison is a literal's equals. The static method uses the same literal-first comparisons, so null still yields -1. The loop still stores whatever getString returned into asciiKey, null included, so that behaviour stays as it was.

For setKey itself I do normalise null. The field comment says asciiKey is empty when no name was given. The other three constructors start it as "". A runtime caller clearing a key with null should therefore leave "" behind rather than a null that getAsciiKey would hand back. The code is still computed from the original argument, which gives -1 either way. setKey does not touch the button's text. The label is ordinary AppCompatButton text that the caller owns, and tying it to the key name would surprise anyone who shows symbols or translations. Changing the key also changes nothing about drawing, so setKey needs no invalidate.

For the icon, onDraw already does the right thing. On every call it reads iconId, skips loading when the value is -1, and otherwise fetches the drawable fresh from resources. So setIconId only has to store the new id and call invalidate so the next frame picks it up. Passing -1 clears the icon: onDraw sees -1, btnImg stays null, and it returns after super.onDraw. An id that does not resolve behaves as it does today. getDrawable throws NotFoundException, the catch swallows it, and the button draws without an icon. I skip the invalidate when the id is unchanged, so that a layout pass that reapplies the same icon to every key does not trigger needless redraws. I also add getIconId, so a caller that remaps keys can read the current icon back, the way it can already read the key.

Two examples make this concrete. Take a button inflated with key name "STAR" and an icon reference. Today it holds codeKey 11 and asciiKey "STAR" for its whole life. After setKey("UP"), it holds asciiKey "UP" and codeKey 12, which is what an XML element with "UP" would have produced. After setKey("OK"), it holds asciiKey "OK" and codeKey -1. That matches XML, where "OK" is not in the table either, even though VK_OK exists with the value 10. I deliberately do not add "OK" to the table. Doing so would change what existing layouts parse to, and the VK_OK comment already explains that 10 only ever comes from "HASH". That comment now has to name the shared lookup rather than only the XML parsing, since setKey reaches the same table.

For the icon, take a 100x100 view with no padding and a 40x40 icon. After setIconId with that icon's id, the next onDraw computes a scale of min(2.5, 2.5). That is capped to 1.0, and the bounds come out as 30, 30, 70, 70, as the existing comment describes. After setIconId(-1), the same view draws only its background and text.

I considered changing init or the programmatic constructor so that it derives the code from the name. That would change the meaning of an existing public constructor. Callers that pass a code deliberately, for instance VK_MACRO with a free-form name, would silently get -1. I leave both as they are. I also considered adding a second programmatic constructor that takes only a name and an icon. Its shape, a Context, a reference and an int, would make the existing this(context, null, 0) call ambiguous between AttributeSet and String. Any outside code that writes new ButtonEx(context, null, 0) would stop compiling. The setter gives the same convenience after construction without that risk.

The rest of the class stays as it is. No new imports are needed, since invalidate and the string comparisons are already available. The comments I touch are the class header, which should mention the new way to change key and icon, and the field comment about null names. They also include the VK_OK note and the onDraw note about reaching the no-icon branch, which can now also mean a deliberate clear.

A test should pin down several things. codeForName returns the right constant for each of the sixteen names and -1 for an unknown name and for null. A button after setKey reports the derived code and the given name, with null stored as "". An XML-inflated button with each name gets the same code it got before. setIconId updates getIconId, and setIconId(-1) leads to a draw with no icon. Where a test can observe invalidation, it should also check that setting the same id twice does not invalidate the second time.

@@ -1,10 +1,12 @@
 /*
  * Keypad button that carries a numeric key code and a key name, and can paint an icon over its
  * normal content. The code, name and icon come from the ButtonEx XML attributes, which the
- * three-argument constructor parses, or from the programmatic constructor through init. onDraw
+ * three-argument constructor parses, or from the programmatic constructor through init. Once
+ * built, a button can be given a different key by name through setKey, which derives the code
+ * with the same lookup the XML parsing uses, and a different icon through setIconId. onDraw
  * lets AppCompatButton draw first, then loads the icon, shrinks it to fit inside the padding
  * without enlarging it, and centres it on the view. Callers read the key back through getCodeKey
- * and getAsciiKey.
+ * and getAsciiKey, and the icon through getIconId.
  */
 package pl.bralelix.android.mobilekpd2.views;
 
@@ -41,7 +43,8 @@
     public final static int VK_HASH = 10;
     /**
      * VK_OK has the same value 10 as VK_HASH, so a code of 10 from getCodeKey alone doesn't tell
-     * them apart; the XML parsing below only ever produces it from "HASH".
+     * them apart; the name lookup in codeForName, shared by the XML parsing and setKey, only ever
+     * produces it from "HASH".
      */
     public final static int VK_OK = 10;
     public final static int VK_STAR = 11;
@@ -60,7 +63,7 @@
 
     /**
      * codeKey and iconId use -1 for none; asciiKey holds the raw key name, or is empty when none
-     * was given.
+     * was given. setKey stores a null name as empty.
      */
     private int codeKey;
     private String asciiKey;
@@ -110,41 +113,8 @@
 
                     case 1: // key name
                         asciiKey = a.getString(attr);
-                        // Names map one to one onto VK_ constants; an unrecognised name is still
-                        // kept in asciiKey but leaves codeKey at -1.
-                        if ("0".equals(asciiKey)) {
-                            codeKey = VK_0;
-                        } else if ("1".equals(asciiKey)) {
-                            codeKey = VK_1;
-                        } else if ("2".equals(asciiKey)) {
-                            codeKey = VK_2;
-                        } else if ("3".equals(asciiKey)) {
-                            codeKey = VK_3;
-                        } else if ("4".equals(asciiKey)) {
-                            codeKey = VK_4;
-                        } else if ("5".equals(asciiKey)) {
-                            codeKey = VK_5;
-                        } else if ("6".equals(asciiKey)) {
-                            codeKey = VK_6;
-                        } else if ("7".equals(asciiKey)) {
-                            codeKey = VK_7;
-                        } else if ("8".equals(asciiKey)) {
-                            codeKey = VK_8;
-                        } else if ("9".equals(asciiKey)) {
-                            codeKey = VK_9;
-                        } else if ("HASH".equals(asciiKey)) {
-                            codeKey = VK_HASH;
-                        } else if ("STAR".equals(asciiKey)) {
-                            codeKey = VK_STAR;
-                        } else if ("UP".equals(asciiKey)) {
-                            codeKey = VK_UP;
-                        } else if ("LEFT".equals(asciiKey)) {
-                            codeKey = VK_LEFT;
-                        } else if ("RIGHT".equals(asciiKey)) {
-                            codeKey = VK_RIGHT;
-                        } else if ("DOWN".equals(asciiKey)) {
-                            codeKey = VK_DOWN;
-                        }
+                        // An unrecognised name is still kept in asciiKey but leaves codeKey at -1.
+                        codeKey = codeForName(asciiKey);
                         break;
 
                     case 0: // icon resource
@@ -182,6 +152,77 @@
 
     public int getCodeKey() {
         return codeKey;
+    }
+
+    /**
+     * Returns the icon resource id drawn over the button, or -1 when there is none.
+     */
+    public int getIconId() {
+        return iconId;
+    }
+
+    /**
+     * Maps a key name onto its VK_ code; used by the XML parsing and by setKey so both give the
+     * same result. Names map one to one onto VK_ constants; an unrecognised or null name gives
+     * -1.
+     */
+    public static int codeForName(String name) {
+        if ("0".equals(name)) {
+            return VK_0;
+        } else if ("1".equals(name)) {
+            return VK_1;
+        } else if ("2".equals(name)) {
+            return VK_2;
+        } else if ("3".equals(name)) {
+            return VK_3;
+        } else if ("4".equals(name)) {
+            return VK_4;
+        } else if ("5".equals(name)) {
+            return VK_5;
+        } else if ("6".equals(name)) {
+            return VK_6;
+        } else if ("7".equals(name)) {
+            return VK_7;
+        } else if ("8".equals(name)) {
+            return VK_8;
+        } else if ("9".equals(name)) {
+            return VK_9;
+        } else if ("HASH".equals(name)) {
+            return VK_HASH;
+        } else if ("STAR".equals(name)) {
+            return VK_STAR;
+        } else if ("UP".equals(name)) {
+            return VK_UP;
+        } else if ("LEFT".equals(name)) {
+            return VK_LEFT;
+        } else if ("RIGHT".equals(name)) {
+            return VK_RIGHT;
+        } else if ("DOWN".equals(name)) {
+            return VK_DOWN;
+        }
+        return -1;
+    }
+
+    /**
+     * Reassigns the key after construction. The code is derived from the name exactly as for the
+     * XML key attribute, so an unrecognised name is kept but gives a code of -1. A null name is
+     * stored as empty. The button's text is left as it is.
+     */
+    public void setKey(String asciiKey) {
+        this.asciiKey = asciiKey == null ? "" : asciiKey;
+        this.codeKey = codeForName(asciiKey);
+    }
+
+    /**
+     * Replaces the icon drawn over the button and requests a redraw; -1 removes the icon. onDraw
+     * loads the drawable from this id on every frame, so nothing else needs refreshing.
+     */
+    public void setIconId(int iconId) {
+        if (this.iconId == iconId) {
+            return;
+        }
+        this.iconId = iconId;
+        invalidate();
     }
 
     @Override
@@ -203,8 +244,8 @@
         } catch (Resources.NotFoundException e) {
         }
 
-        // Both a -1 iconId and an unknown resource reach this point with btnImg null, and the
-        // button is drawn without an icon.
+        // Both a -1 iconId, including one set through setIconId to clear the icon, and an unknown
+        // resource reach this point with btnImg null, and the button is drawn without an icon.
         if (btnImg == null) //not found drawable with bitmap, ignoring
         {
             return;
